The one-time code screen has six separate boxes for the code, and each box only deals with the text entered into it. A user who copies the code from a message and pastes it, or accepts it as a keyboard suggestion, therefore does not get it spread over the boxes and has to type it digit by digit. When a complete six-digit code enters any of the boxes at once, it should fill all six in order, even if it is grouped with spaces or hyphens. Typing single digits and entering any other text must keep working as today.

`OtpBinding` looks up each code box as an independent `EditText`, from `otpEditBox1` to `otpEditBox6`, and does nothing further with them. Nothing in the binding says that the boxes form one code or in which order they are read. When six digits arrive in one box, the binding treats them as text for that box alone. For a user who already has the code on the clipboard, that makes the screen slower than a single field would be.

Take "123456" pasted into the first box. Under the present lines the other five boxes receive nothing from the binding, and the first box keeps whatever its own length limit allows. I assume the layout limits each box to one character, in which case only "1" survives, but that still has to be checked. With the new lines the six boxes hold "1", "2", "3", "4", "5" and "6", and the focus is requested for `otpEditBox6`. The input "123 456" gives the same result, because whitespace and hyphens are dropped before the length is compared.

The text has to be caught before a length limit shortens it, and this decides the mechanism. A `TextWatcher` runs after the filters, so with a one-character limit it would only ever see the first digit. An `InputFilter` receives the complete incoming text, provided that it comes first in the chain. I therefore put `WholeCodeFilter` in front of the filters that each box already has, and keep those filters behind it. It also covers a suggestion that the keyboard commits as one piece, which overriding the paste action would miss.

The filter must be strict about what it claims. It acts only if, after whitespace and hyphens are removed, exactly as many characters remain as there are boxes and all of them are between '0' and '9'. In every other case it returns null, which tells Android to carry on with the original text. A typed "7" or a pasted "12345" therefore reaches the next filter exactly as it does now. A full sentence that contains the code is also left alone. Picking digits out of free text could combine unrelated numbers into a wrong code, so I prefer not to guess.

When the filter does recognise a code, it returns an empty string, so the receiving box does not take the text itself. The boxes cannot safely be filled at that moment, because a filter runs while its own box is still being changed, and calling `setText` on that box from inside would be re-entrant. For this reason the callback posts `fillCode` on the box, and the digits are written once the current change is complete. `fillCode` uses `setText`, so a digit that was already in a box is replaced rather than extended.

Each `setText` call passes through the same filter again. That does not loop, because a single digit never has the length of the whole code and the filter returns null for it. Any text watchers on the boxes fire for each digit in order, as they would if the user typed quickly. `OtpFragment` probably uses such watchers to move the focus or to enable the next button. To end in a predictable place whatever they do, `fillCode` requests the focus for the last box at the end and puts the cursor behind its digit.

The handling belongs in the binding because the binding owns the boxes and the change concerns only how text is distributed among them. `OtpFragment` obtains its instance through `OtpBinding.bind(rootView)`, so it gets the behaviour without any change of its own. The existing properties keep their names and types, and `codeBoxes` is private. One thing to verify is that the fragment does not assign `filters` on the boxes later, since that would discard the new filter.

The expected length comes from `codeBoxes.size` instead of a separate number, so the list is the only place that defines how long a code is and in which order it is read. The filter itself knows nothing about views. It takes a length and a callback, which keeps the recognition rule apart from the filling.

A test should pin down the recognition first: "123456", "123 456" and "123-456" each produce one callback with "123456" and an empty result, while "7", "12345", "1234567" and "12a456" produce null and no callback. A second test should bind the layout, paste a code into a middle box that already holds a digit, let the main looper run, and check that all six boxes hold the right digits. It should also check that typing one digit changes only the box that receives it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +55,30 @@
     fun setLastSentTime(time: ZonedDateTime) = prefs.edit().putString("lastSent", time.toString()).apply()
 }
 
-/** Binding of layout otp: the header, the six code boxes, the error text and the buttons. */
+/**
+ * Hands a whole code that enters a box at once (pasted or suggested by the keyboard) to [onCode] instead of the box.
+ * Spaces and hyphens between the digits are dropped; any other text is left to the box as it is.
+ */
+private class WholeCodeFilter(private val codeLength: Int, private val onCode: (String) -> Unit) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val code = source.substring(start, end).filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != codeLength || !code.all { it in '0'..'9' }) return null
+        onCode(code)
+        return ""
+    }
+}
+
+/**
+ * Binding of layout otp: the header, the six code boxes, the error text and the buttons.
+ * A whole code entered into any of the boxes at once is spread over all six.
+ */
 class OtpBinding(private val root: View) : ViewBinding {
     val backButton: Button = root.findViewById(R.id.back_button)!!
     val otpStepTextView: TextView = root.findViewById(R.id.otpStepTextView)!!
@@ -65,11 +90,32 @@
     val otpEditBox4: EditText = root.findViewById(R.id.otpEditBox4)!!
     val otpEditBox5: EditText = root.findViewById(R.id.otpEditBox5)!!
     val otpEditBox6: EditText = root.findViewById(R.id.otpEditBox6)!!
+
+    /** The code boxes in reading order. */
+    private val codeBoxes = listOf(otpEditBox1, otpEditBox2, otpEditBox3, otpEditBox4, otpEditBox5, otpEditBox6)
+
     val otpCodeErrorTextView: TextView = root.findViewById(R.id.otpCodeErrorTextView)!!
     val resendCodeButton: Button = root.findViewById(R.id.resendCodeButton)!!
     val nextButton: Button = root.findViewById(R.id.otpNextButton)!!
 
+    init {
+        codeBoxes.forEach { box ->
+            // Posted, as a filter runs while its own box is still being changed.
+            val wholeCodeFilter = WholeCodeFilter(codeBoxes.size) { code -> box.post { fillCode(code) } }
+            // First in the chain, so that it sees the text before a length limit cuts it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter) + box.filters
+        }
+    }
+
     override fun getRoot(): View = root
+
+    /** Writes one digit of [code] into each box and leaves the cursor behind the last one. */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
 
     companion object {
         fun bind(root: View) = OtpBinding(root)
